A single-use ticket created without an expiration date is stamped with the moment of creation as its expiry. The ticket is already expired when it is handed out, so any expired-ticket cleanup that runs before the link is followed can remove it, and the one-time link fails. Callers who want a short grace period must compute a date themselves. I want the service to offer an optional lifetime, in minutes, for single-use tickets sent without a date. The default stays zero, so current behaviour is unchanged unless the option is set.

In createTicket the validation chain has three arms. An expiring ticket that is not single-use must carry a date that is not in the past. A ticket that is neither gets no expiry handling. A single-use ticket goes through the third arm. There, when getExpiration() returns null, the code logs "Setting ticket expiration to current date and time", calls ticket.setExpiration(new Date()) and then forces setTicketExpires(true). The comment under it says plainly that such a ticket is saved expiring at the moment of creation.

That is the weakness. A single-use ticket is meant to be read once through getTicket, and getTicket deletes it on that first read. Until that read happens the ticket sits in storage already marked as expiring at the instant it was made. deleteExpiredTickets passes the whole cleanup to SystemManager, which probably removes any ticket whose expiration lies before the current time. A ticket created at 10:00:00.000 with no date therefore counts as expired from 10:00:00.001 on. If cleanup runs before the recipient opens the link, the ticket is gone, and getTicket returns null for an id that was valid a moment earlier. Today the only way around this is for every caller to compute its own future date.

I want a service-level option: a lifetime in minutes applied only when a single-use ticket comes in without an expiration. I keep it on TicketServiceImpl as a field with a getter and a setter, so whoever builds the service can set it once. The default is zero. With zero, the computed date equals the current time, which matches what new Date() gives today. Existing callers, including the factory that builds the service from SessionData, get the same result without any change.

I considered making this a constructor argument. The class already has three constructors, one each for no argument, WebServiceContext and SessionData. Adding the lifetime to each would double that set, and the factory would still call the old one. A setter does the job without touching any existing constructor signature, so nothing that builds the service today needs to change.

I also considered applying the lifetime to expiring tickets that are not single-use and arrive without a date. That arm currently throws TCM-14001, and a caller may depend on getting that error. Filling in a date there would quietly turn an error into a success. So the option covers only the arm that already fills in a missing date, and TCM-14001 stays exactly as it is.

A ticket that supplies its own expiration keeps it unchanged. The single-use arm only acts when getExpiration() is null, and I keep that condition. The arm also still never compares a supplied date with the clock, and I leave that alone, because it is a separate question from the missing-date case.

I store the lifetime as minutes in a long. Minutes are the unit a person configuring ticket lifetimes thinks in. To turn it into milliseconds I use TimeUnit.MINUTES.toMillis from java.util.concurrent, which needs a new import. I use it instead of multiplying by 60000 by hand because toMillis saturates at Long.MAX_VALUE rather than overflowing.

Saturation alone is not enough, because the result is then added to System.currentTimeMillis(). A very large lifetime, Long.MAX_VALUE minutes for example, saturates to Long.MAX_VALUE milliseconds, and adding the current time to that wraps to a negative number. That would give a date far in the past, which is the opposite of what the caller asked for. The computation therefore checks whether the lifetime in milliseconds exceeds Long.MAX_VALUE minus now. If it does, the expiration is clamped to new Date(Long.MAX_VALUE). I put this in a small private helper, defaultSingleUseExpiration, so that createTicket only asks for the date and stays readable.

Negative lifetimes make no sense: they would produce a ticket that expired before it existed. The setter rejects them with IllegalArgumentException and includes the offending value in the message. I do not reuse ImagingException there. That type carries a locale and a TCM code, and a new code would need catalogue text that does not exist. This is a configuration mistake by the code that builds the service, not a problem with a ticket sent by a client, so a plain argument exception fits.

The log message in the single-use arm would become false once a lifetime is set. When the lifetime is positive, the message now states the number of minutes added to the current date and time. When it is zero, the original text is logged unchanged. The comment after that block, which says a dateless single-use ticket is saved expiring at creation, also needs correcting: it now says the ticket expires singleUseLifetimeMinutes after creation, which with the default of zero is the moment of creation. The file header gains a sentence about the option, and the field's javadoc records the default and its meaning.

Here is an example. A single-use ticket with a null expiration is created at time T, which is 1,700,000,000,000 ms. Under the present lines it is saved with ticketExpires true and expiration T. With setSingleUseLifetimeMinutes(15) it is saved with expiration T plus 900,000 ms, which is 1,700,000,900,000, and a cleanup at T plus five minutes leaves it in place. With the lifetime left at zero, the saved expiration is T, exactly as before.

A second example uses the same service with a 15-minute lifetime. A single-use ticket sent with its own expiration of T plus one hour keeps T plus one hour, because the null check skips the helper. An expiring, non-single-use ticket with no date still throws TCM-14001, because that arm is untouched.

The field is a plain long that is read during createTicket. Service instances are built per context, so I do not add volatile or any locking. Someone who changes the lifetime while tickets are being created on another thread is probably outside how this class is meant to be used. The parameter checks, the UUID generation, the save through sysMgr and the returned id are all unchanged. getTicket, deleteTicket and deleteExpiredTickets are not touched at all.

A test should check several things. With the default, the saved expiration of a dateless single-use ticket lies between the clock readings taken just before and just after the call. With a lifetime of 15, it lies 900,000 ms beyond that window. A supplied date survives unchanged. A negative value passed to the setter throws and leaves the old value in place. Long.MAX_VALUE minutes yields new Date(Long.MAX_VALUE) and not a past date. A non-single-use expiring ticket without a date still fails with TCM-14001.

@@ -5,12 +5,14 @@
  * closes even when a check throws. createTicket checks the expiry settings and every parameter
  * before saving. getTicket and deleteTicket first require the id to parse as a UUID. Reading a
  * single-use ticket deletes it through deleteTicket, and deleteExpiredTickets hands the whole
- * cleanup to SystemManager.
+ * cleanup to SystemManager. A single-use ticket sent without an expiration date is given a
+ * configurable lifetime in minutes, zero by default, counted from the moment of creation.
  */
 package oracle.imaging.urlticket;
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.WebServiceContext;
 
@@ -35,6 +37,12 @@
     private SystemManager sysMgr = new SystemManager();
 
     /**
+     * Lifetime, in minutes, given to a single-use ticket that arrives without an expiration date.
+     * Zero keeps such a ticket expiring at the moment it is created.
+     */
+    private long singleUseLifetimeMinutes = 0;
+
+    /**
      * Creates new TicketServiceImpl instance
      */
     public TicketServiceImpl() {
@@ -59,6 +67,33 @@
      */
     public TicketServiceImpl(SessionData sessionContext) {
         super(sessionContext);
+    }
+
+    /**
+     * Returns the lifetime, in minutes, applied to single-use tickets that are created without an
+     * expiration date.
+     * 
+     * @return the lifetime in minutes, zero when such tickets expire at creation
+     */
+    public long getSingleUseLifetimeMinutes() {
+        return singleUseLifetimeMinutes;
+    }
+
+    /**
+     * Sets the lifetime, in minutes, applied to single-use tickets that are created without an
+     * expiration date. Tickets that carry their own expiration date are not affected, and neither
+     * are tickets already saved.
+     * 
+     * @param minutes
+     *            the lifetime in minutes; zero restores expiry at the moment of creation
+     * @throws IllegalArgumentException
+     *             if minutes is negative
+     */
+    public void setSingleUseLifetimeMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Single-use ticket lifetime must not be negative: " + minutes);
+        }
+        singleUseLifetimeMinutes = minutes;
     }
 
     /**
@@ -87,12 +122,18 @@
                 // Set the ticket expires property if it is single use, making 
                 // sure there is an expiration date supplied
                 if (ticket.getExpiration() == null) {
-                    logger.fine("Setting ticket expiration to current date and time");
-                    ticket.setExpiration(new Date());
+                    if (singleUseLifetimeMinutes > 0) {
+                        logger.fine("Setting ticket expiration to " + singleUseLifetimeMinutes
+                                    + " minute(s) from the current date and time");
+                    } else {
+                        logger.fine("Setting ticket expiration to current date and time");
+                    }
+                    ticket.setExpiration(defaultSingleUseExpiration());
                 }
                 // Single-use tickets are always marked as expiring, and this branch never compares
-                // their expiration with the clock, so a single-use ticket sent with no date is
-                // saved expiring at the moment of creation.
+                // their expiration with the clock. A single-use ticket sent with no date is saved
+                // expiring singleUseLifetimeMinutes after creation, which with the default of zero
+                // is the moment of creation itself.
                 ticket.setTicketExpires(true);
             }
 
@@ -261,4 +302,22 @@
 		}
 	}
 
+	/**
+	 * Computes the expiration date for a single-use ticket created without one: the current time
+	 * plus singleUseLifetimeMinutes. A lifetime too large to add to the clock is held at the latest
+	 * representable date rather than wrapping into the past.
+	 * 
+	 * @return the expiration date to store on the ticket
+	 */
+	private Date defaultSingleUseExpiration() {
+		long now = System.currentTimeMillis();
+		long lifetimeMillis = TimeUnit.MINUTES.toMillis(singleUseLifetimeMinutes);
+
+		if (lifetimeMillis > Long.MAX_VALUE - now) {
+			return new Date(Long.MAX_VALUE);
+		}
+
+		return new Date(now + lifetimeMillis);
+	}
+
 }
